On the invite tab, a failed request uses up the whole refresh window. If the invite data or the ad-free time cannot be fetched, coming back to the tab within 10 minutes sends nothing, so the error page or the 0 minutes stays although the network is back. The same happens when a response arrives while the fragment is detached. The next load should ask again for whichever part did not arrive, and only that part. A part that was answered, even with no data, should still wait for the next sync, and a request under way should not be repeated.

The decision to go to the server sits in load. It remembers presenter.lastSyncTime, calls presenter.loadData(refresh), and calls fetch only if the time has moved. So the sync time stands for "the server was asked", and it has already moved before either request is sent. Nothing in load looks at how those requests ended.

That is the cause of the problem. When the invite request fails, its error listener shows the error on statusLayout and does nothing else; the presenter is not told. When the ad-free request fails, its error listener is empty. In both cases lastSyncTime keeps the value it got when the sync began, and the class comment says that a refresh within 10 minutes of the last one keeps what is shown. What is shown then is an error page, or an ad-free time that was never filled in.

Take a first load at minute 0 with no network. loadData moves lastSyncTime, fetch runs, and both requests fail. The user fixes the connection and returns at minute 2, so load(true) runs. Inside the window the presenter leaves the time alone, the comparison finds it equal, and fetch is skipped. The error remains until a resume after minute 10. With the new logic the minute 0 failures leave retryPopularize and retryFreeAd both true, so at minute 2 newSync is false but both requests go out again.

A second example shows why the two requests need separate treatment. Suppose the invite data arrives at minute 0 and only the ad-free request fails. Today the minute 2 resume sends nothing. One shared failure marker would resend both, and since showLoading comes before the invite request, it would probably put a loading state over an invite code that is perfectly good. With one marker each, retryPopularize is false and retryFreeAd is true, so only the ad-free time is asked for and the loading state is not touched. That is why I split fetch into fetchPopularize and fetchFreeAdTime, with showLoading staying in the invite half.

The other route would be to have the presenter forget its sync time on failure. I prefer not to. One timestamp covers two independent requests, so winding it back for one would repeat the other as well. It would also need something new on the presenter, while the outcome of each request is already known here, in the listeners. The presenter keeps deciding when a new sync is due, and the fragment only remembers what is still owed from the last one.

A failure is not the only way a result gets lost. Both success listeners act only when isAdded is true, so a good response that arrives while the fragment is detached is dropped without a trace, and the window is spent just the same. If the same fragment instance is attached again, it has nothing to show from that sync. I therefore set each marker to the negation of isAdded at the top of its success listener: attached means the result is delivered, detached means it has to be asked for again. The error listeners set the marker without checking isAdded, because a failure is owed a retry either way. The check in front of showError stays, as that line does touch a view.

An answer without data is a different matter. For the ad-free time a null body is skipped today and the previous value kept. The server has replied, though, and asking again on each resume would most likely bring the same reply. The marker therefore depends only on isAdded and not on data, so an empty answer waits for the next sync as it does now. The same holds for an empty invite answer.

There is also the moment when a request is still running. Each fetch function clears its own marker before it enqueues, and only a listener can set it again. If the user leaves and returns while the retry is under way, load finds the marker false and sends no second copy. Had I left the marker set until success, every quick resume on a slow connection would add another request.

A retry does not move lastSyncTime. If the retry at minute 2 succeeds, the regular refresh is still due by the time of the original sync, which is a little early but harmless. While the server stays unreachable, each load sends at most one request of each kind, and those come from user actions and not from a timer, so I see no need for a delay between attempts. When a new sync does start, newSync is true and both requests go out in the order they do today, invite first.

For the rest of the program little changes. load keeps its signature and the class still takes no constructor arguments, which matters because MainPagerAdapter creates it as page 3 with an empty call. What a caller can notice is that load may now reach the server inside the window after a lost result, and that an invite retry shows the loading state first. The comments that tie every server request to a new sync need to say this too.

A test should pin down four things with a fake API and a presenter inside its window: after both requests fail, the next load sends both; after only the ad-free request fails, it sends just that one and does not call showLoading; after two successes, or a success without data, it sends none; and while a retry is still unanswered, a further load adds nothing. The detached case deserves a check of its own, with a success delivered while isAdded is false followed by a load after reattaching.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's invite data and ad-free time, while PopularizePresenter decides when the server
- * is asked. The first load runs from onLazyLoad, and every later resume asks again with refresh
- * set. fetch starts two independent requests whose results go back through the presenter. Each UI
- * callback checks isAdded, so a response arriving after the fragment is detached touches no views.
+ * Shows the user's invite data and ad-free time, while PopularizePresenter decides when a new sync
+ * is due. The first load runs from onLazyLoad, and every later resume asks again with refresh set.
+ * A new sync starts two independent requests whose results go back through the presenter. A request
+ * that failed, or was answered while the fragment was detached, is sent again by the next load even
+ * without a new sync. Each UI callback checks isAdded, so a response arriving after the fragment is
+ * detached touches no views.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
@@ -21,7 +23,8 @@
 
 /**
  * The popularize (invite) tab: the user's invite code, the rule and the ad-free time earned,
- * loaded from the server; a refresh within 10 minutes of the last one keeps what is shown.
+ * loaded from the server; a refresh within 10 minutes of the last one keeps what has arrived and
+ * asks again only for what has not.
  */
 class IndexPopularizeFragment : MapFragment(R.layout.fragment_index_popularize) {
 
@@ -32,6 +35,11 @@
 
     var freeAdTime: FreeAdTime? = null
         private set
+
+    // Set when the last request of that kind failed or was answered while the fragment was
+    // detached, so its result never reached the screen. An answer without data does not set them.
+    private var retryPopularize = false
+    private var retryFreeAd = false
 
     private val api get() = ServiceCreator.get(ApiConfig.Instance.get()).create(MainApi::class.java)
 
@@ -51,16 +59,26 @@
         if (wasLoaded) load(true)
     }
 
-    /** Asks the presenter; the server is asked only when the presenter started a new sync. */
+    /**
+     * Asks the presenter. When it started a new sync, both requests are sent; otherwise only those
+     * whose last result never reached the screen.
+     */
     fun load(refresh: Boolean) {
         val lastSync = presenter.lastSyncTime
         presenter.loadData(refresh)
-        if (presenter.lastSyncTime != lastSync) fetch()
+        // The sync time moves before the requests are sent, so it says nothing about their outcome.
+        val newSync = presenter.lastSyncTime != lastSync
+        if (newSync || retryPopularize) fetchPopularize()
+        if (newSync || retryFreeAd) fetchFreeAdTime()
     }
 
-    private fun fetch() {
+    private fun fetchPopularize() {
+        // Cleared while the request is under way, so a load in the meantime does not repeat it.
+        retryPopularize = false
         presenter.showLoading()
         api.popularize().enqueue(ApiUtils.request<PopularizeBean>(successListener = { _, resp ->
+            // While detached the response is dropped below and has to be asked for again.
+            retryPopularize = !isAdded
             val data = resp.data
             if (isAdded) {
                 // A success with no data counts as empty: the presenter is told and the empty
@@ -74,17 +92,27 @@
                 }
             }
         }, errorListener = { _, e ->
+            retryPopularize = true
             if (isAdded) statusLayout.showError(getErrorMessageDefault(e))
         }))
-        // Independent of the invite request. A failure is ignored and freeAdTime keeps its
-        // previous value.
+    }
+
+    /**
+     * Independent of the invite request, so it leaves the loading state alone. A failure shows
+     * nothing and freeAdTime keeps its previous value until a later load gets through.
+     */
+    private fun fetchFreeAdTime() {
+        retryFreeAd = false
         api.freeAdTime().enqueue(ApiUtils.request<FreeAdTime>(successListener = { _, resp ->
+            retryFreeAd = !isAdded
             val data = resp.data
             if (data != null && isAdded) {
                 freeAdTime = data
                 presenter.onFreeAdLoaded(data)
             }
-        }, errorListener = { _, _ -> }))
+        }, errorListener = { _, _ ->
+            retryFreeAd = true
+        }))
     }
 
     fun showPopularize(data: PopularizeBean) {
